The installation list keeps each row's tick in its item, but the adapter offers no way to act on those ticks as a whole. A screen cannot tick or untick every device in one step. To find out which devices the user picked, it has to walk the adapter's items itself. The adapter should support select-all, clear-all and a way to read back the picked items in list order.

Today the adapter stores selection in the data, not in the views. Each bind attaches a fresh OnCheckedChangeListener that calls setCheck on the item at the captured position. It then calls setChecked with the item's getCheck value, so a recycled row shows its own item's tick. That part is sound. The gap is that nothing above the single row can use this state. The activity builds the adapter with new AddInstallationAdapter(this). To add the picked devices it probably has to reach into the item list and filter on the check flag itself. There is also no bulk toggle, so a "select all" button would need the same loop, plus a refresh it could easily forget.

I want two public methods on the adapter. The first sets every item's flag to a given value and then calls notifyDataSetChanged. The second returns a new list of the items whose flag is set. Both work on the same `list` field that MyGetView already reads through list.get(position). The flag already lives in the items, so these methods only read or write items. They do not touch views or holders. I could instead track checked positions in a separate set inside the adapter. That would duplicate state the items already carry and would drift whenever the list is replaced, so I keep the item flag as the single source.

The refresh matters for the bulk toggle. Without notifyDataSetChanged, rows on screen would keep their old ticks until scrolled away and back. With it, each visible row is rebound. The listener is replaced first, and setChecked then shows the new value. If the box changes, the listener writes that same value back into the same item, which is harmless. getCheckedItems returns a fresh ArrayList, so callers can keep or change it without affecting the adapter's own list. It also keeps list order, because it scans from the first item to the last. getCheckedItems needs java.util.ArrayList and java.util.List imported. MyBaseAdapter probably extends BaseAdapter, which is where notifyDataSetChanged comes from; that still has to be checked. The methods also assume `list` is non-null once the adapter is in use, as getCount probably does already.

Take three items, A, B and C, with only B ticked. Today the adapter itself has no answer to "what is picked", and the caller must loop. With the new lines, getCheckedItems returns [B]. After setAllChecked(true), all three items report getCheck true, getCheckedItems returns [A, B, C] in that order, and the visible rows redraw ticked. setAllChecked(false) then gives an empty list and clears every visible box.

A test should pin down several cases. The returned items should match the flags set through setCheck. setAllChecked should change every item, including rows that are not currently shown, since it works on data rather than views. An empty list should give an empty result without failing. The existing names and the constructor stay as they are, so the activity's current code compiles and behaves as before.

@@ -6,6 +6,9 @@
  * from the item, so a recycled row does not carry another row's tick.
  */
 package valrobex.com.distributewater.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -221,6 +224,30 @@
 	}
 
 	/**
+	 * Sets the check flag of every item to the given value and redraws the rows, so the list can
+	 * offer a select-all or clear-all action. Items whose rows are off screen change too.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (AddInstallationBean.response response : list) {
+			response.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the items whose check flag is set, in list order.
+	 */
+	public List<AddInstallationBean.response> getCheckedItems() {
+		List<AddInstallationBean.response> checked = new ArrayList<AddInstallationBean.response>();
+		for (AddInstallationBean.response response : list) {
+			if (response.getCheck()) {
+				checked.add(response);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Holds a row's child views, found once at inflation. The six RelativeLayouts are the per-type
 	 * sections toggled in MyGetView.
 	 */
